A layout node accepts text replacements, but nobody can get them back out: they cannot be listed, counted or withdrawn. A renderer that wants to write the replacement text therefore has nothing to work with. We want callers to read a node's replacements in order without being able to disturb the node, to add several at once, and to remove one or all. Copies of a node must have a collection of their own, so that changing a copy leaves the source alone. Replacing a node's content with an image should optionally drop its replacements; by default they stay.

The node keeps its text replacements in a private `ArrayList`, and `addReplacement` only ever puts things into it. A caller can hand over a `TextReplacement` and the node stores it faithfully, yet no public member gives it back. The information goes in and stops there, which makes the method close to useless for anyone who draws or exports the node.

The need follows from the field's own comment: the rectangles of these replacements start where the node is drawn. That is a statement addressed to a consumer, somebody who knows the drawing position and can place the text relative to it. Such a consumer needs an ordered list to walk, and a cheap way to find out that there is nothing to do, since most nodes probably carry no replacements at all.

The simplest answer would be to return the field itself. I reject that for two reasons. The field is null until the first replacement arrives, so every reader would need its own null check. And a reader holding the real list could add or remove entries behind the node's back, which makes the node's own methods pointless as the place where changes happen.

An unmodifiable view over the field is the next candidate, but it behaves unevenly. For a node with replacements the view would follow later additions, while for a node without any there is no list to wrap, so the caller would get a fixed empty list that never changes. I prefer one rule for both cases, so `getReplacements` returns a read-only snapshot. It also lets a caller walk the result and call `removeReplacement` on the node during the walk without a `ConcurrentModificationException`.

The snapshot costs a copied list and a read-only wrapper per call on nodes that have replacements. Nodes whose list was never created get the shared empty list from the standard library and cost nothing. For code that only wants a yes or no, `hasReplacements` answers from the field directly. It has to test both for null and for an empty list, because removing the last entry leaves an empty list behind rather than null.

Once the contents are readable, a second weakness becomes visible. `cloneObject` returns the result of `clone()` as it is, and a plain field copy duplicates the reference, not the list. As long as nobody can read the replacements, this does no visible harm. With a reader in place, adding to the clone would show up on the source, and removing an entry from the clone would remove it from the source too.

A concrete case: a node holds replacements A and B, is cloned, and C is added to the clone. Under the present lines, assuming `clone()` is the ordinary field copy, both nodes point at one list, which now contains A, B and C. Under the new lines the clone receives its own list, so the source still reports A and B while the clone reports A, B and C.

The same case with an empty source is instructive. If the node has never had a replacement, the field is null, the clone's field is null too, and the first addition on the clone creates a fresh list there. So the sharing only bites when the source already holds something, which is exactly the sort of difference that makes such a fault hard to spot. The private helper `copyReplacements` therefore passes null through and copies only a real list.

`deepCopy` needs the same care. It gives the result its own transform and its own parent, but says nothing about replacements. Whether the inherited part goes through `cloneObject` still has to be checked, so I do not rely on it and assign the copied list in `deepCopy` as well. If both paths run, the list is copied twice, which is harmless. This matters in practice, because the glow effect and the transition renderer both deep copy nodes and go on to work with the copy.

I copy the list but not the `TextReplacement` objects in it. Nothing here tells me that the class offers a copy operation, and I do not want to assume one. Two nodes can therefore refer to the same replacement object, and a change made inside that object would be seen through both. The new comment on the field says that each node has its own list, which is what the code guarantees, and the helper's comment says that the entries are shared.

For carrying replacements from one node to another, `addReplacements` takes a list and adds its entries one by one through `addReplacement`, so there is a single place where a missing list is created. Passing a node's own snapshot back to it simply doubles the entries, with no trouble from iterating a list that is growing. The comment mentions nodes drawn at the same place, because the rectangles are relative to the drawing position and would be wrong under a node that starts elsewhere.

`setImage` raises the question of what happens to replacements when the content is swapped for an image. Today it clears the children and adds the image, and the replacements are left alone. That is often right, since text describing a picture is as useful as text describing the shapes it was made from. Sometimes, though, the replacements belong to the content that has just gone. I keep the one-argument method as it stands and add a two-argument form, where passing false for `keepReplacements` clears them afterwards and passing true gives today's result.

`isEmpty` is the place where I hold back. Its comment speaks of no children and no parent, and a node carrying only replacements counts as empty by that rule. Making replacements count would change the answer for existing callers, who probably use it to skip nodes with nothing to draw. I leave the result as it is and state in the comment that replacements are not considered, pointing to `hasReplacements` for those who care.

Tests should pin down that a fresh node returns an empty list and reports no replacements, that order is kept, and that trying to modify the returned list throws `UnsupportedOperationException`. They should check that a snapshot taken before an addition does not grow, that `removeReplacement` returns false for an unknown entry and for a node with none, and that the last removal makes `hasReplacements` false. The A, B and C case belongs there for both `cloneNode` and `deepCopy`, along with both values of the image option.

@@ -45,6 +45,7 @@
 
 	/**
 	 The text replacements whose rectangles start where the node is drawn.
+	 Every node has its own list, which is null until a replacement is added.
 	*/
 
 	private java.util.ArrayList<TextReplacement> replacements;
@@ -59,6 +60,69 @@
 	}
 
 	/**
+	 Adds several text replacements in the order of the list.
+	 @param values The replacements, for example those of a node drawn at the same place.
+	*/
+
+	public void addReplacements(java.util.List<TextReplacement> values)
+	{
+		for (TextReplacement value : values)
+			addReplacement(value);
+	}
+
+	/**
+	 The text replacements of the node in the order they were added.
+	 The list is a read-only snapshot, later changes to the node do not show in it.
+	*/
+
+	public java.util.List<TextReplacement> getReplacements()
+	{
+		if (replacements == null)
+			return java.util.Collections.emptyList();
+		return java.util.Collections.unmodifiableList(copyReplacements());
+	}
+
+	/**
+	 Returns true when the node has at least one text replacement.
+	*/
+
+	public boolean hasReplacements()
+	{
+		return replacements != null && !replacements.isEmpty();
+	}
+
+	/**
+	 Removes the first occurrence of a text replacement.
+	 @param value The replacement to remove.
+	 @return True when the node had the replacement.
+	*/
+
+	public boolean removeReplacement(TextReplacement value)
+	{
+		return replacements != null && replacements.remove(value);
+	}
+
+	/**
+	 Removes all text replacements of the node.
+	*/
+
+	public void clearReplacements()
+	{
+		replacements = null;
+	}
+
+	/**
+	 Copies the list for another owner, the replacements in it are shared.
+	*/
+
+	private java.util.ArrayList<TextReplacement> copyReplacements()
+	{
+		if (replacements == null)
+			return null;
+		return new java.util.ArrayList<TextReplacement>(replacements);
+	}
+
+	/**
 	 Clone LayoutNode
 	 */
 
@@ -67,7 +131,10 @@
 	{
 		try
 		{
-			return (Object) clone();
+			LayoutNode result = (LayoutNode) clone();
+			// The clone must not add to or remove from the list of this node.
+			result.replacements = copyReplacements();
+			return result;
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -172,11 +239,13 @@
 			result.setTransform(getTransform().clone());
 		if (getParent() != null)
 			result.setParent((BorderLine)getParent().deepCopy());
+		result.replacements = copyReplacements();
 		return result;
 	}
 
 	/**
 	 Returns true when the node has no children and no parent.
+	 Text replacements are not considered, see hasReplacements.
 	 */
 
 	public boolean isEmpty()
@@ -196,4 +265,18 @@
 		clearChildren();
 		addChild(image);
 	}
+
+	/**
+	 Makes the image the node's only content and keeps or drops the text replacements.
+	 @param image The image.
+	 @param keepReplacements False when the replacements belong to the content
+	 that the image displaces. True gives the same result as setImage(image).
+	 */
+
+	public void setImage(Image2 image, boolean keepReplacements)
+	{
+		setImage(image);
+		if (!keepReplacements)
+			clearReplacements();
+	}
 }
